The activity line on each comment row can garble names that contain emoji or other characters outside the basic range. The six-character shortening counts UTF-16 units and can cut such a character in half, leaving a broken glyph before the "...". It also shortens names that are really six characters or fewer. Names should be counted and cut by whole characters.

Both branches of getView build showName the same way. If ToUserName is non-empty and `length() > 6`, it becomes `substring(0, 6) + "..."`. Otherwise the name is used unchanged. The result goes into mHtml through String.format and Html.fromHtml. Both `length()` and `substring` work in UTF-16 code units. An emoji, and any character above the Basic Multilingual Plane, takes two units, a surrogate pair. So the limit is not really six characters. When the cut at index 6 lands between a high and a low surrogate, the text handed to Html.fromHtml has a lone high surrogate before the "...", which usually shows as a broken box or question mark. User names on a sharing app often contain emoji, so this is a realistic input and not a corner case.

Take the name "a😀😀😀" as an example. It is four characters but seven code units. Today `length()` gives 7, which is more than 6, so showName becomes "a", two full emoji, the high surrogate of the third, and then "...". With code-point counting, `codePointCount(0, length())` gives 4, so the name is shown whole. A plain name like "abcdefgh" gives "abcdef..." both before and after, and "abcdef" is shown whole in both cases. For ASCII and other BMP-only names, including the usual Chinese names, nothing changes. The limit stays six and the "..." suffix stays.

I count with `String.codePointCount` and cut at `offsetByCodePoints(0, 6)`. These are standard Java String methods. The cut index always falls on a code-point boundary, so a pair is never split. I also considered using `Character.isHighSurrogate` to step the index back by one when the cut lands inside a pair. That would stop the broken glyph, but it would still count a six-emoji name as twelve and shorten it, so the rule would not match its own description. Counting code points fixes both problems. Grapheme clusters such as flags or skin-tone sequences can still be cut between their code points. Handling those would need BreakIterator and is more than this rule promises. A cut there leaves valid text, not a lone surrogate.

The two branches have identical shortening code, and the file already repeats it instead of sharing it. I change both copies the same way so the image-comment row and the reply row always agree, and I keep the file's layout. The comment above the first copy talks about "characters" with an eight-versus-six example. I reword it to say that characters are counted as code points and that surrogate pairs are never split. The old examples stay true for plain names. The empty and null checks come first, as before, so a missing name behaves exactly as it does today.

A test should check these cases. "a😀😀😀" stays unchanged. A name of seven emoji becomes six whole emoji followed by "...". Its code-unit length before the suffix should be 12, with no lone surrogate. "abcdefgh" still becomes "abcdef...", and a null or empty ToUserName is passed through untouched.

@@ -183,12 +183,16 @@
 			holder.replyLayout.setVisibility(View.GONE);
 			holder.commentLayout.setVisibility(View.VISIBLE);
 
-			// Names over six characters are cut to six plus "...". An eight-character name keeps
-			// only its first six, while a six-character name is shown whole.
+			// Names over six characters are cut to six plus "...". Characters are counted as code
+			// points, so an emoji counts once and a surrogate pair is never split. An
+			// eight-character name keeps only its first six, while a six-character name is shown
+			// whole.
 			String showName = entity.ToUserName;
 			if (!TextUtils.isEmpty(entity.ToUserName)
-					&& entity.ToUserName.length() > 6) {
-				showName = entity.ToUserName.substring(0, 6) + "...";
+					&& entity.ToUserName.codePointCount(0,
+							entity.ToUserName.length()) > 6) {
+				showName = entity.ToUserName.substring(0,
+						entity.ToUserName.offsetByCodePoints(0, 6)) + "...";
 			}
 
 			if (mIsOtherUser) {
@@ -217,8 +221,10 @@
 			holder.commentLayout.setVisibility(View.GONE);
 			String showName = entity.ToUserName;
 			if (!TextUtils.isEmpty(entity.ToUserName)
-					&& entity.ToUserName.length() > 6) {
-				showName = entity.ToUserName.substring(0, 6) + "...";
+					&& entity.ToUserName.codePointCount(0,
+							entity.ToUserName.length()) > 6) {
+				showName = entity.ToUserName.substring(0,
+						entity.ToUserName.offsetByCodePoints(0, 6)) + "...";
 			}
 
 			if (mIsOtherUser) {
